The full-screen image viewer treats remote and local images differently. Remote addresses go through the image loader. Local paths are decoded synchronously while the pager builds each page, so large camera photos can stall swiping. They also show no loading feedback and ignore EXIF orientation.

There are edge cases too. A path that merely contains "http" is misrouted. A null entry crashes the page. An empty one produces a page that is never attached.

Every image, remote or local, should load off the main thread with a visible spinner and the same caching. Unreadable or missing images should show a clear failure icon.

Today instantiateItem decides how to load a page with imageUrl.indexOf("http")!=-1. If the path contains that text anywhere, it is handed to mImageLoader.displayImage with the default options. Otherwise it goes to BitmapUtil.getBitmap, runs on the main thread inside instantiateItem, and the result is set with setImageBitmap when it is not null. After that, the PhotoView is added to the pager only when imageUrl is non-null and non-empty, and the PhotoView is always returned as the page key.

The screen is opened from the comment image list and from the video details grid. Both probably pass a mix of uploaded addresses and freshly picked local photos. The local branch is the weak one. The ViewPager instantiates neighbours as well as the visible page, so decoding runs for each of them on the UI thread. BitmapUtil probably decodes close to full size, which for camera photos means a visible hitch on every swipe. That branch also ignores EXIF rotation, has no memory cache, and offers no way to show progress.

The routing test itself is loose. A local path like /sdcard/httpcache/b.png contains "http", so it goes to displayImage as a bare path. The loader has no scheme to read it by, so that page probably stays blank. The reverse also happens: a content:// path does not contain "http", so it goes to BitmapUtil, which is probably not written for content URIs.

The null and empty cases are broken in a different way. The null check sits after the call to imageUrl.indexOf. A null entry in the "images" list therefore throws a NullPointerException before the check is ever reached. An empty entry skips addView but still returns the PhotoView as the key. isViewFromObject compares that key against the pager's real children, so the page is never matched. The pager shows an empty slot, and destroyItem later removes a view that was never added.

The image loader in this file already does everything the local branch lacks. The cleanest fix is to send every path through it rather than patching BitmapUtil's path. I considered keeping BitmapUtil and moving its call into a background task. That would mean writing my own cancellation, caching and orientation handling, all of which the loader already provides. I also considered widening the "http" test to a proper startsWith check. That fixes the misrouting but leaves the main-thread decode in place.

To do this, a plain path has to become a URI the loader understands. A new private helper, toImageUri, handles that. Anything that ImageDownloader.Scheme.ofUri already recognises (http, https, file, content, assets, drawable) is kept as it is. Any other non-empty path is wrapped with ImageDownloader.Scheme.FILE.wrap, which prefixes "file://". Null and empty strings pass through unchanged on purpose. For an empty URI the loader sets the options' empty-URI image and calls the listener's start and complete callbacks without loading anything.

All pages share one set of DisplayImageOptions, built in init right after mImageLoader.init(configuration). cacheInMemory(true) makes swiping back to a page cheap. considerExifParams(true) turns camera photos upright. showImageForEmptyUri and showImageOnFail both use the platform's android.R.drawable.ic_menu_report_image, which avoids adding a project resource. I leave the scale type at the loader's default power-of-two sampling rather than EXACTLY. EXACTLY would shrink the bitmap to the view size and make PhotoView's zoom look soft.

Each page becomes a FrameLayout. It holds the PhotoView filling the page and an indeterminate ProgressBar centred with Gravity.CENTER. A SimpleImageLoadingListener shows the spinner on onLoadingStarted and hides it on completion, failure or cancellation. Because the empty-URI path also calls start and complete, the spinner never lingers on a missing image. The FrameLayout is added to the container unconditionally and returned as the key. That keeps isViewFromObject's view.equals(object) test true for every page, including the empty ones. The tap and click listeners stay on the PhotoView, and the ProgressBar does not consume touches, so both ways of closing still work.

Loads now run in the background, so a page leaving the pager's range should not keep its decode going. destroyItem calls a new cancelPageLoad before removing the view. cancelPageLoad looks for the PhotoView as the first child of the page and calls mImageLoader.cancelDisplayTask on it. Pages still attached when the screen closes never reach destroyItem, so an onDestroy override runs the same cancellation over vpImage's children before calling super. I do not call stop() on the loader, because it is a shared singleton that other screens probably use.

The remaining changes support this. BitmapUtil is no longer called, so its import goes. The imports for Gravity, FrameLayout, ProgressBar, DisplayImageOptions, ImageDownloader and SimpleImageLoadingListener come in. Bitmap stays imported because it appears in the onLoadingComplete signature. The header comment says local images are loaded as bitmaps, and that is no longer true, so it is rewritten. The old comments inside instantiateItem about the "http" test and the conditional attach go away along with the code they describe.

Some edge cases need checking. A cancelled load on a page that is destroyed mid-decode only triggers onLoadingCancelled, which hides a spinner that is about to be discarded anyway. A memory-cache hit is displayed synchronously, still passing through start and complete, so the spinner flashes at most. cancelPageLoad guards against a null mImageLoader and against views that are not the expected FrameLayout, because init may finish() early with no pages at all. The counter logic in init and onPageSelected is untouched, and so is the intent contract of "images" and "num" that both callers rely on.

Two examples. Take a path of /storage/emulated/0/DCIM/a.jpg. Today it has no "http", so BitmapUtil decodes it on the main thread while the pager lays out and the photo may appear sideways. With the change it becomes file:///storage/emulated/0/DCIM/a.jpg and is decoded by the loader off the main thread, upright and with a spinner until ready. Now take a list of a remote address followed by null. Today the second page throws when indexOf runs on null. With the change that page is attached normally and shows the report icon, while the first page behaves as before apart from gaining memory caching, a loading spinner and a failure icon.

A test should pin down toImageUri's mapping: http and https kept, content:// kept, file:// kept, a bare absolute path wrapped with file://, and null and empty returned as they are. It should also check that instantiateItem always adds exactly one child to the container and returns that child. After destroyItem the container should no longer hold that child. With a null or empty entry, instantiation must not throw and the page must still be attached.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable gallery of the image paths passed in the intent's "images" list,
  * opening at the index given in "num". init reads both extras and sets up the shared image loader.
  * If the list is null or empty it finishes at once; otherwise it binds the inner pager adapter and
- * jumps to the start index. The adapter builds one PhotoView per page, loading remote paths
- * through the image loader and local ones as bitmaps. A page counter follows the selected page,
- * and tapping an image or the return button closes the screen.
+ * jumps to the start index. The adapter builds one PhotoView per page with a loading spinner and
+ * loads every path, remote or local, through the image loader off the main thread; a missing or
+ * unreadable image shows a failure icon. A page counter follows the selected page, and tapping
+ * an image or the return button closes the screen.
  */
 package com.evravo.android.activities;
 
@@ -14,15 +15,21 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evravo.android.R;
-import com.evravo.android.utils.BitmapUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +54,10 @@
 	 */
 	private int position;
     private ImageLoader mImageLoader;
+	/**
+	 * Options shared by every page, built once in init.
+	 */
+	private DisplayImageOptions displayOptions;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_show_image;
@@ -70,6 +81,14 @@
 		configuration = ImageLoaderConfiguration.createDefault(this);
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(configuration);
+		// Decoded pages stay in the memory cache so swiping back is cheap, camera photos are turned
+		// upright from their EXIF data, and empty or unreadable paths show a failure icon.
+		displayOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.build();
 		
 		// With no images there is nothing to page through, so the screen closes before an adapter
 		// is bound.
@@ -124,6 +143,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still attached when the screen closes never reach destroyItem, so their loads are
+		// cancelled here.
+		if (vpImage != null) {
+			for (int i = 0; i < vpImage.getChildCount(); i++) {
+				cancelPageLoad(vpImage.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a pending load for a page built by the adapter; its PhotoView is the first child.
+	 */
+	private void cancelPageLoad(View page) {
+		if (mImageLoader == null || !(page instanceof ViewGroup)
+				|| ((ViewGroup) page).getChildCount() < 1) {
+			return;
+		}
+		View image = ((ViewGroup) page).getChildAt(0);
+		if (image instanceof PhotoView) {
+			mImageLoader.cancelDisplayTask((PhotoView) image);
+		}
+	}
+
+	/**
+	 * Turns a path from the intent into a URI the image loader understands: a path that already
+	 * carries a scheme it knows (http, https, file, content, assets, drawable) is kept, and any
+	 * other non-empty path is taken as a local file. Null and empty paths are returned as they are
+	 * so the loader shows its empty-URI image.
+	 */
+	private String toImageUri(String path) {
+		if (path == null || "".equals(path)) {
+			return path;
+		}
+		if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -139,7 +200,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// A page leaving the pager's range stops its pending load before it is dropped.
+			cancelPageLoad(page);
+			container.removeView(page);
 		}
 
 		@Override
@@ -151,24 +215,43 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			
 			String  imageUrl=imgpaths.get(position);	
-			PhotoView photoView;
-			photoView = new PhotoView(mContext);
-			// A path containing "http" anywhere is loaded asynchronously by the image loader. Any
-			// other path is decoded by BitmapUtil, and a null bitmap leaves the page blank.
-			if (imageUrl.indexOf("http")!=-1) {
-				mImageLoader.displayImage(imageUrl, photoView);
-			}else {
-				Bitmap bitmap=BitmapUtil.getBitmap(imageUrl);
-				if (bitmap!=null) {
-					photoView.setImageBitmap(bitmap);
-				}
-			}
-	
-			// The view is attached to the pager only for a non-empty path.
-			if (imageUrl!=null&&!"".equals(imageUrl)) {
-				view.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+			PhotoView photoView = new PhotoView(mContext);
+			final ProgressBar progress = new ProgressBar(mContext);
+			FrameLayout page = new FrameLayout(mContext);
+			page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Every page is attached, so the pager always finds the view it gets back as the key; a
+			// missing or empty path shows the failure icon instead of a detached, blank page.
+			view.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// Remote and local paths alike are decoded by the image loader off the main thread; the
+			// spinner stays up until the load ends one way or another.
+			mImageLoader.displayImage(toImageUri(imageUrl), photoView, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View v) {
+							progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View v) {
+							progress.setVisibility(View.GONE);
+						}
+					});
 			
 			photoView.setClickable(true);
 			// A tap on the photo and a plain click both close the viewer.
@@ -186,7 +269,7 @@
 					finish();
 				}
 			});
-			return photoView;
+			return page;
 		}
 
 		@Override
